On a device with no email app, tapping the contact support link on the pending purchase screen does nothing at all. A user whose purchase is stuck gets no sign that the tap registered, and no way to obtain the support address or the details we ask for.

When no email app is available, the tap should put the support address, the subject and the prefilled message on the clipboard, and tell the user briefly that this has happened. They can then write to us from another device or webmail. Where an email app exists, the link should behave as it does now.

The support link builds an `ACTION_SENDTO` intent, fills in the message text from `getMessageTemplate()`, and starts it only if `intent.resolveActivity(packageManager)` is not null. The `if` has no other branch. The comment above it says so openly: when nothing can handle the intent, the tap does nothing rather than throwing `ActivityNotFoundException`. Avoiding the crash is right, but silence is a poor result on a screen for people whose purchase has not gone through.

The information the user needs is already there at that point. `SUPPORT_EMAIL` and `SUPPORT_SUBJECT` are constants in the companion object, and `getMessageTemplate()` returns the body as a plain string. What is missing is a way to hand these over without an email client. The clipboard suits this, because it needs no other app and its content can be pasted into webmail or a notes app.

I considered falling back to a general share intent with `ACTION_SEND`. That would bring up messaging and social apps, where a support address means little, and it would still need its own handling for the case where nothing matches. I also considered a toast that only shows the address, but the user would have to memorise it before it disappears, and the app and device details would be lost. Copying everything and then showing a short confirmation avoids both problems.

The copied text has to make sense without an email form around it. I therefore put the recipient on a first line starting with `To:`, the subject on a second line starting with `Subject:`, and the message template after them. Reusing `getMessageTemplate()` means the details support receives are the same on both routes and cannot drift apart. The clip also needs a label, which describes the content to the system, so I keep it as a constant beside the other support strings.

Take a tablet with no email client. At present `resolveActivity` returns null, the condition is false, and the method returns with nothing on the screen and the clipboard untouched. With the fallback, the same null leads to a clip whose second line is `Subject: Problem subscribing`, followed by the template, and a long toast says that no email app was found and that the address and message were copied. On a phone with an email client, `resolveActivity` returns a component, `startActivity(intent)` runs as before, and neither the clipboard nor the toast is involved.

Copying replaces whatever the user had on the clipboard. I accept that because it happens only after an explicit tap and only when there is no better route, and the toast says what was done. Recent Android versions also show their own clipboard confirmation, so some users will see two notices. I still show the toast everywhere, because the system notice does not explain why no email screen opened.

One thing still has to be checked outside this code. From Android 11, package visibility rules can make `resolveActivity` return null even though an email app is installed, unless the manifest declares a matching query. If that declaration is missing, those users get the clipboard fallback, which is still more useful than silence, but the manifest would then deserve its own correction. I keep the existing check and do not switch to catching the exception, so that the decision on when to open an email app stays as it is. The confirmation is an English constant like `SUPPORT_SUBJECT`; if the screen is localised, both probably belong in string resources later.

A test should pin down both branches. With no activity registered for the intent, tapping the link should leave a primary clip containing the address, the subject and the template text, show the confirmation, and start no activity. With an email activity registered, it should start the `ACTION_SENDTO` intent and leave the existing clip alone. The comment above the condition and the summary at the top of the file also need to describe the fallback, since the first would otherwise be false and the second incomplete.

@@ -5,10 +5,14 @@
  * turns each emission into a look for the retry button. Both subscriptions go into one
  * CompositeDisposable, which is cleared in onDestroyView, so they live only as long as the view.
  * The support link opens an email app with a prefilled message that carries app and device
- * details.
+ * details. On a device without an email app, the link copies the support address, the subject and
+ * that message to the clipboard instead, and a toast tells the user so.
  */
 package net.solbeno.authorisation.features.pendingpurchase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,9 @@
     companion object {
         const val SUPPORT_EMAIL = "support@company.example"
         const val SUPPORT_SUBJECT = "Problem subscribing"
+        private const val SUPPORT_CLIP_LABEL = "Support request"
+        private const val SUPPORT_COPIED_MESSAGE =
+            "No email app found. Support address and message copied."
     }
 
     @Inject
@@ -155,11 +163,32 @@
         intent.putExtra(Intent.EXTRA_TEXT, getMessageTemplate())
 
         val packageManager = requireContext().packageManager
-        // When no app can handle the intent, the tap does nothing rather than throwing
-        // ActivityNotFoundException.
+        // Starting an intent that no app can handle would throw ActivityNotFoundException, so the
+        // request goes to the clipboard in that case.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            copySupportRequestToClipboard()
         }
+    }
+
+    /**
+     * Fallback for devices without an email app. Copies the address, the subject and the same
+     * message the email would carry, so the user can paste them into webmail or send them from
+     * another device. This replaces the current clipboard content, and the toast says so.
+     */
+    private fun copySupportRequestToClipboard() {
+        val context = requireContext()
+        val supportRequest = listOf(
+            "To: $SUPPORT_EMAIL",
+            "Subject: $SUPPORT_SUBJECT",
+            getMessageTemplate()
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, supportRequest))
+
+        Toast.makeText(context, SUPPORT_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     /**
